The device history list can end up with duplicated or missing entries. If a pull-to-refresh fails, or comes back with no records, the old list stays on screen, but the next load-more starts again from the top and appends the first page a second time. A push can also start a refresh while a load-more is still running. When that load-more answers late, it appends records that belong to the list that was just replaced. Load-more should always continue from the last record actually shown, and a late answer for a replaced list should not be added.

The problem is in how loadRecords handles its paging cursor. On a fresh load it sets lastRecordId to 0 before the query is sent, and it passes lastRecordId as the cursor. The refresh branch of handleResponse only swaps the list when the new result has records, and its comment says an empty or failed result leaves the previous list and cursor as they were. For the cursor that is not true, because it was already reset to 0 before the request went out. onFail does not touch records at all, so after a failed refresh the old list stays visible while lastRecordId is 0.

Take a list showing ids 40 down to 29, with lastRecordId at 29. A pull-to-refresh fails. Today lastRecordId is left at 0 and the screen still shows 40..29. The next load-more queries with cursor 0, gets 40..29 again and appends them, so the list reads 40..29, 40..29 and the cursor goes back to 29. The same happens when the refresh succeeds but returns an empty result.

The fix is to stop using lastRecordId as scratch space for the request. It should only describe the list on screen. A fresh load sends 0 as a local cursor value, and load-more sends lastRecordId. lastRecordId itself changes only in the two places where records is actually replaced or extended, and those assignments already exist. With that, the comment in the refresh branch becomes true without any change. With the new lines, the failed refresh in the example leaves lastRecordId at 29, and load-more continues with 28..17 as it should.

I also considered resetting the cursor inside onFail and in the empty branch. That would mean working out what the old value was, or clearing the list, and the existing comment says the old list is meant to stay. Keeping the cursor untouched until a response lands is simpler and matches that intent.

The second weakness is overlapping requests. Pushes of type 1024, 1025 and similar call loadRecords(recordType, false) at any moment, even while a load-more from scrolling is still pending. Suppose load-more with cursor 29 is in flight and a push starts a refresh. The refresh answers first with 52..41 and replaces the list. Then the load-more answers with 28..17 and appends them. The list jumps from 41 to 28, ids 40..29 are missing, and the cursor becomes 17, so later pages never fill the gap. To prevent this, every fresh load raises a counter and each request captures the value it started under. A load-more whose captured value no longer matches belongs to a list that has been replaced, so its records are dropped in handleResponse. Its failure is ignored in onFail too. Otherwise it would hide the loading layout while the newer refresh is still pending and show a toast for a query that no longer matters.

For the stale case I return without calling refreshRecordList. The newer refresh always ends in refreshRecordList, either through handleResponse or onFail, so the indicator and loading layout still get cleared. That redraw probably also resets the recycler view's load-more state through setData, but that still has to be checked. I do not apply the counter to fresh loads. Two overlapping refreshes both start from cursor 0 and each replaces the whole list, so whichever lands last leaves a consistent list and cursor.

pageIndex, pageSize and the other arguments to RemoteApi.queryHistories stay as they are. Only the cursor argument now comes from a local value. For a fresh load that is still 0, and for load-more it is still lastRecordId, so the server sees exactly what it sees today in every case except after a failed or empty refresh. The initial load from initData is an ordinary fresh load, and it raises the counter from 0 to 1.

A test should pin down three cases. First, a refresh that fails after a successful first page must leave lastRecordId at the last shown id, and the next load-more must send that id. Second, an empty refresh must behave the same way. Third, a load-more that answers after a newer refresh must leave records exactly as that refresh set them.

@@ -88,10 +88,16 @@
      */
     private int recordType;  // 查询的事件类型
     /**
-     * Cursor sent with each history query: 0 for a fresh load, otherwise the id of the last record
-     * received, so load-more continues after it.
+     * Cursor of the list currently shown: 0 while nothing has been loaded, otherwise the id of the
+     * last record in records, so load-more continues after it. It only changes when a response
+     * actually replaces or extends records; a fresh load queries from 0 without touching it.
      */
     private long lastRecordId = 0;    //最后一条记录id
+    /**
+     * Raised by every fresh load; a load-more response started under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
     private int pageIndex = 1;    //页码
     private int pageSize = 12;    //每页数量
     private int totalPages = 1;    //    总页数
@@ -294,15 +300,21 @@
     }
 
     private void loadRecords(int type, final boolean loadMore) {
-        // A fresh load restarts from cursor 0 and shows the loading layout; load-more keeps the
-        // current cursor and the visible list.
+        // A fresh load queries from cursor 0 and shows the loading layout; load-more continues
+        // from the cursor of the visible list. lastRecordId itself is left alone until a response
+        // changes the list, so a failed or empty refresh keeps it matching what is shown.
+        final long cursor;
         if (!loadMore) {
-            lastRecordId = 0;
+            listGeneration++;
+            cursor = 0;
             showLoading(true);
-        }
+        } else {
+            cursor = lastRecordId;
+        }
+        final int generation = listGeneration;
         // Queries this device's history for the given event type, passing pageIndex, pageSize (12)
-        // and lastRecordId; the result comes back in handleResponse or onFail.
-        RemoteApi.queryHistories(deviceInfo.getId(), type, 0L, pageIndex, pageSize, lastRecordId, new ResultCallback() {
+        // and the cursor; the result comes back in handleResponse or onFail.
+        RemoteApi.queryHistories(deviceInfo.getId(), type, 0L, pageIndex, pageSize, cursor, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
                 handleResponse((CommonResponse) o);
@@ -313,6 +325,11 @@
             }
 
             public void handleResponse(CommonResponse<V2DeviceHistory> response) {
+                if (loadMore && generation != listGeneration) {
+                    // A refresh started after this load-more has replaced the list; appending
+                    // these older records would leave a gap in it. That refresh redraws the list.
+                    return;
+                }
                 V2DeviceHistory entityList = response.getData();
                 try {
                     // RecordParser turns the raw result into display records for this device type;
@@ -349,6 +366,10 @@
             @Override
             public void onFail(String error) {
                 LogUtil.logDebug("ZM", "histories error " + error);
+                if (loadMore && generation != listGeneration) {
+                    // The list this load-more belonged to is gone; the newer refresh redraws.
+                    return;
+                }
                 refreshRecordList();
                 ToastUtils.showToast(error);
             }
